Server type is the only detail that the tracking service attaches to events by itself. Anything else that should segment every report has to be put into the custom properties at each call site, and call sites that pass only a group and an event name never carry it. Let the app register a property once and have it go out with every later event, with a way to withdraw one such property or all of them. A property given with a single event should win over a registered one, callers' own maps should not pick up the registered ones, and a name unusable as a property key should be reported back. With nothing registered, events should stay as they are.

The service has exactly one cross-cutting property today. serverType is resolved once when the object is created and put into the custom map of each event, and additionalInfo joins it only when a caller passes it. The map is then validated and handed to AppticsEvents.addEvent. There is no place for a second value that should accompany all events, such as a user role or an app edition.

The need is real because tracking calls are spread widely over the program, and many of them pass nothing but two names, for instance a group "AppLock" with the event "OFF". To segment those by a new dimension, each call would have to build a map and repeat the same entry. Missing one would leave a hole in the reports that nobody notices. The service is the one point all of them pass through, so the value belongs there.

The obvious shortcut is to copy the serverType line and put the extra values into customPropMap as well. I don't want that, because that map belongs to the caller, and the comment there already admits that the caller sees the added entries afterwards. If a caller reuses one map for several events, a common value written into it would look like the event's own property next time, and would survive even after being withdrawn. So I merge only into the outgoing map: it starts as a copy of the common properties, and the validated custom properties are laid over it. The comment about mutation gets a sentence saying so.

That order also settles precedence. What a caller says about one event is more specific than a global default, so it wins. Since serverType is always put into the custom map, a common property of that name never replaces the resolved one. I state this in the documentation instead of adding a special case to refuse it.

For registration I pass the single name and value through getValidatedCustomPropsMap and store what comes back. That keeps one set of key and value rules, and it means the comparison between common and custom entries happens on final keys. Merging raw names first would let "user role" and "user_role" meet inside validation, where iteration order decides. An empty result means the name was rejected, so setCommonProperty returns false and leaves the store alone. A null value withdraws the property, and clearCommonProperties withdraws everything, which suits a sign-out.

Take a server type of "Cloud" and an event with the map count = 3. Under the present lines the event goes out with count = 3 and serverType = "Cloud". After registering "user role" as "admin", the same call sends those two plus user_role = "admin", while the caller's map gains only serverType, as it does now. If the event itself carries user_role = "guest", then "guest" is sent for that event and "admin" returns with the next one. With nothing registered, the outgoing map starts empty and ends up with just the validated custom entries, so existing calls send what they send today.

Events are probably raised from background work as well as from screens, while registration may happen around login. A plain HashMap could fail while being copied during a write, so the store is a ConcurrentHashMap. It accepts no null values, which fits, since null already means withdrawal. An event sent at the very moment of a change may carry either the old or the new value, and that is acceptable for analytics. The local verbose line is built from the event group, event name and server type only, and I leave it that way.

Tests should pin down that a registered property reaches events with and without custom properties, that the event's own value wins, and that the caller's map does not gain common entries. They should also cover withdrawal by null and by clearing, a false result for a blank name with the earlier properties intact, and an unchanged outgoing map when nothing is registered. I still have to check that calls without a map end up in the same merging branch; they probably arrive there with an empty one.

@@ -3,12 +3,14 @@
 import com.calvodex.uem.framework.log.LogMaster
 import com.calvodex.uem.framework.network.authentication.AppDataRetriever
 import com.zoho.apptics.analytics.AppticsEvents
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Central hub for the app-level Apptics event tracking service.
  *
  * - Verifies incoming tracking requests.
  * - Injects server type into event properties for categorization.
+ * - Attaches registered common properties to every submitted event.
  * - Respects demo mode to prevent production data contamination.
  * - Coordinates with [LogMaster] for verification-faze event-saving.
  * - Submits events in Apptics.
@@ -27,6 +29,37 @@
      * granular segmentation in analytics reports.
      */
     val serverType: String = AppDataRetriever.appData?.let { if (it.isCloudServer()) "Cloud" else "OP" } ?: "Not Set"
+
+    /** Properties sent along with every event, stored with their validated key and value. */
+    private val commonProps = ConcurrentHashMap<String, Any>()
+
+    /** Registers a property that is sent along with every later event
+     *
+     * Name and value follow the same rules as the custom props of a single event. A custom prop
+     * with the same key wins over the common one for that event. This includes serverType, which
+     * is always set per event and so cannot be replaced from here.
+     *
+     * @param name Property name
+     * @param value Property value, or null to stop sending the property
+     * @return false if the name cannot be used as a property key, in which case nothing changes
+     * */
+    fun setCommonProperty(name: String, value: Any?): Boolean {
+        // Validation drops an entry with an unusable key, so an empty result means a rejected name.
+        val (key, allowedValue) = getValidatedCustomPropsMap(hashMapOf(name to value))
+            .entries.firstOrNull() ?: return false
+
+        if (value == null || allowedValue == null) {
+            commonProps.remove(key)
+        } else {
+            commonProps[key] = allowedValue
+        }
+        return true
+    }
+
+    /** Stops sending all common properties, for example when the user signs out */
+    fun clearCommonProperties() {
+        commonProps.clear()
+    }
 
     /** Adds a new event with passed name of the parent group
      * @param eventGroup Parent name used to group events
@@ -59,7 +92,8 @@
             customPropMap["additionalInfo"] = additionalInfo
         }
         // This mutates the caller's map, so the caller sees the added serverType and
-        // additionalInfo entries afterwards.
+        // additionalInfo entries afterwards. Common properties are left out here and only join the
+        // outgoing map below.
         customPropMap?.put("serverType", serverType)
         // Only the local log is filtered here; the Apptics submission below happens whether or not
         // the event is tracked locally.
@@ -67,7 +101,9 @@
             LogMaster.verbose(eventGroup,LogMaster.appendDeviceInfo(eventName, serverType))
         }
         if (customPropMap != null) {
-            val validatedCustomPropsMap = getValidatedCustomPropsMap(customPropMap)
+            // Start from the common properties so that the event's own entries overwrite them.
+            val validatedCustomPropsMap = HashMap<String, Any?>(commonProps)
+            validatedCustomPropsMap.putAll(getValidatedCustomPropsMap(customPropMap))
 
             AppticsEvents.addEvent(eventName, eventGroup, validatedCustomPropsMap)
 
